If the user edit screen is recreated while it is open, for example by a rotation, `init` reads the code and credential from the launch extras again, and the edits made so far are lost. Chosen dates, the active choice, a changed credential type and typed text should all survive, and a start, end or expiration picker that is open should come back on the date it was showing. The original code in the result must still be the one passed at launch, and a first launch must behave as it does today.

`init` has one source for everything it edits, namely the launch extras. `userCode` comes from the "userCode" extra and `credential` from the "credential" extra, each with a fallback to a fresh object. That is right for a first launch. When the platform recreates the activity, though, the same extras are read again, and they describe the code as it was before the user touched it.

The start and end rows show what this costs. Picking 14 March 2025 as the start date stores `DateTime(2025, 3, 14, 0, 0)` on `xrUserCode`. If the code was launched with no start date and the screen then rotates, `init` takes `userCode` from the extra again and `startDate` is null once more. Under the new lines `userCode` comes first from the restored form, so it still holds 14 March.

Typed text is less clear-cut. The platform normally saves the text of an `EditText` itself, but `initFields` writes the name, number, code and PIN from the model inside `uiTryTo`. If that block runs after the platform has restored its view state, which is probably possible because `initFields` suspends, the loaded values overwrite what was typed. I don't want the result to depend on that ordering, so `initFields` has to know about the typed text.

I considered asking for the activity to survive configuration changes without recreation. That would be a manifest setting outside this class, and it would do nothing when the system reclaims the activity in the background. Writing the edits back into the intent extras is worse, because the original code also comes from those extras and must stay unedited. A separate `Bundle` inside the instance state keeps the launch data and the edits apart.

`onCreate` therefore picks up that bundle before calling the superclass, since the base class probably calls `init` from its own `onCreate`. I still have to check that, but setting `restoredForm` first is safe wherever `init` is called afterwards. On a first launch `restoredForm` is null, every lookup falls through to the extras, and the first-launch path gives the same values as today.

Saving the model alone is not enough, because some values live only in switches until the user leaves. `prepareSave` copies the send-to-lock switch and the XT authority switches into the model. I move those assignments unchanged into `copySwitches` and call it from both `prepareSave` and `saveForm`. The rule for a disabled send-to-lock switch moves with them, so its unchecked state still does not replace the loaded value.

The four text inputs are stored as text and not written into the model. If the user clears the name, the restored text is an empty string, and `fillInput` puts back exactly that. Going through the model would hit the fallback in `initFields` and fill in the linked person's name again. Each input also keeps its cursor: "1234" with the cursor after the 2 comes back with the cursor at position 2. The position is limited to the text length in case a filter shortens the text.

A second recreation can arrive before `initFields` has finished. At that moment the inputs and switches hold layout defaults, and saving them would destroy the edits. `fieldsReady` guards against this: until it is true, `onSaveInstanceState` passes on the form it received, or null on a first launch. It becomes true right after `initFields` returns, so a failure inside `initFields` also leaves the old form in place.

The type lock needs care once `credential` can hold edits. Today `typeView` is disabled when `credential.id` is above 0 and the type is mobile. Take a saved badge with id 7 that the user switches to mobile. After a recreation, testing the restored credential would disable `typeView`, and the user could not switch back. Testing `launchCredential` gives a badge with id 7, so the field stays enabled, as it was before the rotation. `consumesCred` reads only the id, which changing the type does not touch.

The pickers need a little restructuring. The two row listeners build a `DatePickerDialog` inline and keep no reference to it, so nothing can read the date it shows. I move them into `showStartDateDialog` and `showEndDateDialog`, which share `showDateDialog` and take the initial date as a parameter. Called from the rows, they use the same defaults as now: today for a missing start date, and the expiration or the current date for the end. Confirming still stores midnight and redraws.

`OpenPicker` ties a dialog to the field it edits and to a function that reads its current date. I check `dialog.isShowing` when saving instead of clearing the reference on every close. The draft of a start or end picker is built at noon, because only the day matters there and noon avoids time zones where midnight is skipped on a clock change. A picker left on 14 March reopens with `monthOfYear - 1`, which is 2, and day 14. The expiration picker also carries its hour and minute.

When the activity is destroyed, `onDestroy` closes a picker that is still open. The expiration dialog has a dismiss listener that calls `render()`, and that must not run on a screen that is going away, so the listener is removed first. The draft is already saved by then. `reopenPicker` runs after the first `render` and does nothing when no picker date was saved.

Callers keep what they have: `edit`, `create`, `createCode`, `render` and `toggleViewVisibility` keep their signatures, and the result keys do not change. The original code is still read from the launch extras. A half-made selection in one of the other dialogs is not carried over, because those helpers probably hand back only a final answer. After a full process restart, the screen also relies on the managers having loaded the current system, which has to be checked separately.

A test should launch the editor, change the credential type, set a start date, clear the name, type a number and recreate the activity, then check each value and the original code in the result. A second case should leave the end picker open on a date other than the stored one, recreate, and expect the picker on that date with `expiration` still unchanged. A third should switch a saved badge to mobile, recreate, and expect `typeView` to be enabled.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -158,12 +159,46 @@
     var consumesCred: Int = 0
 
     /**
+     * The edits handed over by the previous instance of this screen, or null on a first launch.
+     * They win over the launch extras.
+     */
+    private var restoredForm: Bundle? = null
+
+    /**
+     * False until `initFields` has filled the inputs. Before that the inputs and switches hold
+     * layout defaults, which must not be saved as edits.
+     */
+    private var fieldsReady = false
+
+    /**
+     * The date that a picker dialog edits.
+     */
+    private enum class PickerTarget { START, END, EXPIRATION }
+
+    /**
+     * A picker dialog together with a way to read the date it currently shows.
+     */
+    private class OpenPicker(val target: PickerTarget, val dialog: Dialog, val draft: () -> Date)
+
+    /**
+     * The picker opened last. It may be closed already, so check `dialog.isShowing`.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
      * Layout whose view ids `init` looks up.
      */
     override var contentViewId: Int = R.layout.dialog_user
 
-    /**
-     * Reads the extras and wires the listeners, then calls `initFields` before the first `render`
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass runs, so that `init` finds the edits wherever it is called.
+        restoredForm = savedInstanceState?.getBundle("editedForm")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the extras, with the edits in `restoredForm` taking precedence over them, and
+     * wires the listeners, then calls `initFields` before the first `render`
      * so the inputs hold model values before visibility is worked out.
      */
     override fun init() {
@@ -200,7 +235,11 @@
 
         // Without a "userCode" extra, a fresh code is built: XTUserCode for the XT30 family, and
         // XRUserCode for any other family or when no system is current.
-        userCode = (intent.extras?.getSerializable("userCode") as UserCode?) ?: if (ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30) XTUserCode() else XRUserCode()
+        // After a recreation the edited code comes first; the original code below is always read
+        // from the launch extras, so it stays unedited.
+        userCode = (restoredForm?.getSerializable("userCode") as UserCode?)
+            ?: (intent.extras?.getSerializable("userCode") as UserCode?)
+            ?: if (ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30) XTUserCode() else XRUserCode()
 
         (intent.extras?.getSerializable("originalUserCode") as UserCode?).also { originalUserCode ->
 
@@ -225,7 +264,8 @@
 
         // A missing credential becomes a default Credential; the `== true` reads below turn
         // missing extras into false.
-        credential = intent.extras?.getSerializable("credential") as Credential? ?: Credential()
+        val launchCredential = intent.extras?.getSerializable("credential") as Credential? ?: Credential()
+        credential = restoredForm?.getSerializable("credential") as Credential? ?: launchCredential
         create = intent.extras?.getBoolean("new") == true
         profilesApplyToAll = intent.extras?.getBoolean("profilesApplyToAll") == true
         authorityApplyToAll = intent.extras?.getBoolean("authority") == true
@@ -294,29 +334,8 @@
             xrUserCode?.isTempCode = b
             render()
         }
-        findViewById<View>(R.id.start_row).setOnClickListener {
-            // The start date defaults to today. DatePicker months are 0-based and Joda's
-            // `monthOfYear` is 1-based, so March goes in as 2 and comes back stored as 3, at
-            // midnight.
-            val startDate = xrUserCode?.startDate ?: DateTime.now()
-
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                xrUserCode?.startDate = DateTime(year, month + 1, dayOfMonth, 0, 0)
-
-                render()
-            }, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth).show()
-        }
-        findViewById<View>(R.id.end_row).setOnClickListener {
-            // The end date is read from the java Date expiration and converted to DateTime, with
-            // the same month offset as the start date.
-            val endDate = DateTime(xrUserCode?.expiration ?: Date())
-
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                xrUserCode?.expiration = DateTime(year, month + 1, dayOfMonth, 0, 0).toDate()
-
-                render()
-            }, endDate.year, endDate.monthOfYear - 1, endDate.dayOfMonth).show()
-        }
+        findViewById<View>(R.id.start_row).setOnClickListener { showStartDateDialog() }
+        findViewById<View>(R.id.end_row).setOnClickListener { showEndDateDialog() }
         // Clears both dates, which leaves both date labels empty for the temp-code presence checks
         // in `prepareSave`.
         findViewById<View>(R.id.remove_button).setOnClickListener {
@@ -331,7 +350,9 @@
 
         // Only a saved mobile credential has its type locked; unsaved credentials and saved
         // non-mobile ones can still change type.
-        typeView.isEnabled = if (credential.id > 0) credential.type != Credential.Type.mobile else true
+        // The launch credential decides, so a saved badge that was switched to mobile on this
+        // screen can still be switched back after a recreation.
+        typeView.isEnabled = if (launchCredential.id > 0) launchCredential.type != Credential.Type.mobile else true
         typeView.setOnClickListener { setCredentialType() }
 
         if (create) {
@@ -358,8 +379,91 @@
         dateTimeFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yy MM d hh mm").let { SimpleDateFormat(it) }
         dateFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yy MM d").let { SimpleDateFormat(it) }
 
-        // Both steps run together inside `uiTryTo`, so fields are filled before the first redraw.
-        uiTryTo({ initFields(); render() })
+        // All steps run together inside `uiTryTo`, so fields are filled before the first redraw,
+        // and a picker that was open reopens on top of the finished form.
+        uiTryTo({
+            initFields()
+            fieldsReady = true
+            render()
+            reopenPicker()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A form that has not been filled yet has no edits of its own, so the edits it received
+        // are passed on.
+        outState.putBundle("editedForm", if (fieldsReady) saveForm() else restoredForm)
+    }
+
+    override fun onDestroy() {
+        // A picker must not outlive this window. Its dismiss listener is removed first, because
+        // this is not the user closing the dialog and the form is no longer on screen.
+        openPicker?.dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Collects everything the user has changed so far. Typed text is stored as it stands and not
+     * written into the model, because it has not been validated and may be empty on purpose.
+     */
+    private fun saveForm(): Bundle {
+        copySwitches()
+
+        return Bundle().apply {
+            putSerializable("userCode", userCode)
+            putSerializable("credential", credential)
+
+            saveInput(this, nameView, "name")
+            saveInput(this, numberView, "number")
+            saveInput(this, codeView, "code")
+            saveInput(this, pinView, "pin")
+
+            openPicker?.takeIf { it.dialog.isShowing }?.also {
+                putSerializable("picker", it.target)
+                putSerializable("pickerDate", it.draft())
+            }
+        }
+    }
+
+    private fun saveInput(form: Bundle, view: EditText, key: String) {
+        form.putString(key, view.text.toString())
+        form.putInt("${key}Cursor", view.selectionEnd)
+    }
+
+    /**
+     * Fills an input with the text saved by `saveInput`, or with the loaded value on a first
+     * launch.
+     */
+    private fun fillInput(view: EditText, key: String, loaded: String?) {
+        val form = restoredForm
+        if (form == null) {
+            view.setText(loaded)
+            return
+        }
+
+        view.setText(form.getString(key))
+        // A filter may have shortened the text, so the cursor is kept inside it.
+        view.setSelection(form.getInt("${key}Cursor").coerceIn(0, view.text.length))
+    }
+
+    /**
+     * Copies the switches that have no listener writing to the model.
+     */
+    private fun copySwitches() {
+        // While `disableLock` has the switch disabled, its forced unchecked state is not copied
+        // and the loaded value is kept.
+        userCode.sendToLocks = if (sendToLockSwitch.isEnabled) sendToLockSwitch.isChecked else userCode.sendToLocks
+
+        xtUserCode?.also { xtUserCode ->
+            xtUserCode.userLevel = if (authorityController?.masterSwitch?.isChecked == true) 9 else 6
+            xtUserCode.armOnly = authorityController?.armOnlySwitch?.isChecked == true
+            xtUserCode.temp = authorityController?.temporarySwitch?.isChecked == true
+        }
     }
 
     override fun onResume() {
@@ -378,7 +482,7 @@
      * 1900 and months are 0-based like DatePicker's, so only the year is shifted: 2025 is stored
      * as 125.
      */
-    private fun showTimeDialog() {
+    private fun showTimeDialog(initial: Date? = xrUserCode!!.expiration) {
         with(Dialog(this)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(LayoutInflater.from(this@UserEditActivity).inflate(R.layout.dialog_date_time_picker, null))
@@ -386,9 +490,9 @@
             val dp: DatePicker = findViewById(R.id.date_picker)
             val tp: TimePicker = findViewById(R.id.time_picker)
 
-            // Preloads the pickers only when an expiration exists; otherwise they open at their
-            // default values.
-            xrUserCode!!.expiration?.also { expiration ->
+            // Preloads the pickers only when there is an initial date; otherwise they open at
+            // their default values.
+            initial?.also { expiration ->
                 dp.updateDate(expiration.year + 1900, expiration.month, expiration.date)
                 tp.currentHour = expiration.hours
                 tp.currentMinute = expiration.minutes
@@ -407,7 +511,54 @@
                 render()
             }
 
+            openPicker = OpenPicker(PickerTarget.EXPIRATION, this) {
+                Date(dp.year - 1900, dp.month, dp.dayOfMonth, tp.currentHour, tp.currentMinute)
+            }
+
             show()
+        }
+    }
+
+    private fun showStartDateDialog(initial: DateTime = xrUserCode?.startDate ?: DateTime.now()) {
+        showDateDialog(PickerTarget.START, initial) { xrUserCode?.startDate = it }
+    }
+
+    private fun showEndDateDialog(initial: DateTime = DateTime(xrUserCode?.expiration ?: Date())) {
+        // The end date is kept in the java Date expiration, so it is converted both ways.
+        showDateDialog(PickerTarget.END, initial) { xrUserCode?.expiration = it.toDate() }
+    }
+
+    /**
+     * DatePicker months are 0-based and Joda's `monthOfYear` is 1-based, so March goes in as 2 and
+     * comes back stored as 3, at midnight.
+     */
+    private fun showDateDialog(target: PickerTarget, initial: DateTime, store: (DateTime) -> Unit) {
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            store(DateTime(year, month + 1, dayOfMonth, 0, 0))
+
+            render()
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+
+        // Only the day of the draft is used. Noon exists on every day, while midnight can be
+        // skipped by a clock change.
+        openPicker = OpenPicker(target, dialog) {
+            with(dialog.datePicker) { DateTime(year, month + 1, dayOfMonth, 12, 0).toDate() }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Reopens the picker that was on screen when the form was saved, at the date it showed then.
+     */
+    private fun reopenPicker() {
+        val date = restoredForm?.getSerializable("pickerDate") as Date? ?: return
+
+        when (restoredForm?.getSerializable("picker") as PickerTarget?) {
+            PickerTarget.START -> showStartDateDialog(DateTime(date))
+            PickerTarget.END -> showEndDateDialog(DateTime(date))
+            PickerTarget.EXPIRATION -> showTimeDialog(date)
+            null -> Unit
         }
     }
 
@@ -432,11 +583,12 @@
 
     suspend fun initFields() {
         // The name falls back to the linked person's name, then to an empty string.
-        nameView.setText(if (userCode.name.isNotBlank()) userCode.name else person?.name ?: "")
-
-        numberView.setText(userCode.number)
-        codeView.setText(userCode.code)
-        pinView.setText(xrUserCode?.userPin)
+        // Text typed before a recreation replaces all of these, even when it is empty.
+        fillInput(nameView, "name", if (userCode.name.isNotBlank()) userCode.name else person?.name ?: "")
+
+        fillInput(numberView, "number", userCode.number)
+        fillInput(codeView, "code", userCode.code)
+        fillInput(pinView, "pin", xrUserCode?.userPin)
 
         sendToLockSwitch.isChecked = userCode.sendToLocks
 
@@ -589,15 +741,7 @@
             userCode.code = codeView.text.toString()
         }
 
-        // While `disableLock` has the switch disabled, its forced unchecked state is not copied
-        // and the loaded value is kept.
-        userCode.sendToLocks = if (sendToLockSwitch.isEnabled) sendToLockSwitch.isChecked else userCode.sendToLocks
-
-        xtUserCode?.also { xtUserCode ->
-            xtUserCode.userLevel = if (authorityController?.masterSwitch?.isChecked == true) 9 else 6
-            xtUserCode.armOnly = authorityController?.armOnlySwitch?.isChecked == true
-            xtUserCode.temp = authorityController?.temporarySwitch?.isChecked == true
-        }
+        copySwitches()
 
         val validator = Validator()
 
